The mask point board sits over an image, but during a drag it only keeps touches inside its own width and height. When the image is letterboxed, a finger can travel into the empty margin and the board keeps reporting a growing offset for a place with no pixels. Let the owner of the board restrict dragging to a rectangle, such as the area the image occupies. A drag that begins in the margin must not jump, and changing the rectangle mid-drag must not disturb that drag. Boards without a rectangle must behave as they do today.

The board clamps touches in the first lambda passed to `DragTouchListener`: x goes into 0 to `width` and y into 0 to `height`. The second lambda stores the drag start in `startX` and `startY`, and the move lambda reports `x - startX` and `y - startY` through `callbacks?.onPointMove`. So the only limit on a drag is the board itself, while the header comment says the markers lie over an image. Nothing in this code knows where that image is inside the board.

That matters as soon as the image and the board have different proportions. Take a board of 1000 by 1600 pixels showing a landscape photo between y = 400 and y = 1200. A drag that starts at (500, 600) and moves up to (500, 100) stays inside the board, so the present clamp leaves y at 100 and the callback receives an offset of -500. The finger is by then 300 pixels above the photo. With the drag area set to (0, 400, 1000, 1200), y is clamped to 400 and the offset is -200, which is the distance to the photo's edge.

The receiver of `onPointMove` could try to correct this itself, but it only gets the point and an offset, not the touch position or the drag start. The board has both, and it already has a clamping step, so the limit belongs there. Shrinking the board to the image is another option, but a layout change would also affect marker placement and which touches the board receives. An optional rectangle in board pixels is a smaller change, and it doesn't tie the board to how the image is scaled.

I make the entry point a function, `setDragBounds`, that takes a nullable `RectF`. Null means no extra limit. I treat an empty rectangle the same way, because the image's area is probably empty until the image has been laid out, and pinning every touch to a zero-size spot would be a poor result for that moment. The function stores a copy, since `RectF` is mutable and a caller may well reuse one instance for its own calculations. Without a copy, a later change to that instance would silently move the limit.

The new clamp runs after the existing one. `clampToDragArea` returns the coordinates unchanged when there is no area, so a board that never gets a rectangle produces the same pair of values as now. When there is an area, its edges are first brought into the board's own range. A rectangle from -200 to 1200 on a 1000-pixel-wide board therefore limits x to 0 to 1000, which matters because a zoomed image can easily extend past the board. Without that step the second clamp could push a touch back outside the range the first one had just enforced.

`coerceIn` throws when its minimum is greater than its maximum, so I want to be sure that can't happen here. A non-empty `RectF` has left less than right and top less than bottom, and coercing both edges into the same range keeps their order. They may become equal when the rectangle lies entirely off the board, and then the touch is held on the nearest board edge. That is a strange request, but it gets a predictable answer and no exception.

The drag start needs the same treatment, which is easy to miss. Suppose the finger goes down at (500, 300), in the margin above the photo, and moves to (500, 310). If only moves were clamped, the second position would become y = 400 and the offset would be 100 for a 10-pixel movement. With the start clamped to 400 as well, that offset is 0, and it begins to grow only once the finger passes y = 400. Moving on to (500, 500) reports 100.

The start lambda probably receives coordinates that are already clamped, or raw ones from the touch-down event; I don't need to know which. Clamping an already clamped value to the same area changes nothing. I apply only the drag area there, not the board limits, so that with no rectangle set `startX` and `startY` keep exactly the values passed in.

Then there is a rectangle that changes during a drag. Offsets are measured from a start that was clamped to one area, so switching to another area halfway could make the next offset jump without any finger movement. If the lower edge moved from 1200 to 900 while the finger rested at 1100, the reported offset would shrink by 200 on the next event. I therefore keep two values: `requestedDragArea` holds the latest request, and `dragArea` holds the one in force. While `dragInProgress` is true, only the first is updated.

The request takes effect when the drag ends, before `onDragEnd` is called, so a callback that sets a new rectangle at that point sees it applied at once. The start lambda also copies the request into `dragArea`. That covers a gesture that finishes without the end lambda running, which still has to be checked in the listener for cancelled touches: the next drag then begins with the current rectangle anyway.

One limit should be stated plainly in the documentation: this constrains the touch, not the marker. The callback gets an offset, so a marker grabbed away from its centre can still end up slightly past the edge if its receiver applies the offset unchecked. Moving a marker is not the board's job in these lambdas. `SelectiveEditorCanvas` holds the board and probably knows where the image is drawn, so it is the natural place to supply the rectangle later.

Tests should pin down the unlimited case first, with -500 in the example above, and then -200 with the rectangle set. Others should cover a start in the margin, a rectangle larger than the board, an empty one, and a caller changing its `RectF` after passing it in. A last one should replace the rectangle between two moves and check that the new limit applies only to the following drag.

@@ -2,12 +2,14 @@
  * Holds movable mask point markers over an image. A container of MaskPointView children sits under
  * a full-size overlay view. setMaskPoints reconciles those children with a list of points by id.
  * setSelectedMaskPoint marks the matching view as selecting and aims the drag listener at it.
- * During a drag, the listener's lambdas clamp touches to the board bounds and report the offset
- * from the drag start through callbacks.
+ * During a drag, the listener's lambdas clamp touches to the board bounds, and to the area given to
+ * setDragBounds if there is one, and report the offset from the drag start through callbacks. The
+ * area stays fixed for the length of a drag.
  */
 package ixvelio.app.remove.screen.selective
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
     private val pointContainer: FrameLayout
     private val touchHandler: DragTouchListener
 
+    /** The area, in board pixels, that limits touches now. Null means the whole board. */
+    private var dragArea: RectF? = null
+
+    /**
+     * The area last asked for through setDragBounds. It replaces dragArea at once, or when the
+     * current drag is over.
+     */
+    private var requestedDragArea: RectF? = null
+    private var dragInProgress = false
+
     init {
         val overlayView = View(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -44,16 +56,26 @@
         addView(pointContainer)
         addView(overlayView)
 
-        // Touch position where the current drag started
+        // Touch position where the current drag started, limited to dragArea
         var startX = 0f
         var startY = 0f
         touchHandler = DragTouchListener(
             getContext(),
             this,
-            { x, y -> Pair(x.coerceIn(0f, width.toFloat()), y.coerceIn(0f, height.toFloat())) },
             { x, y ->
-                startX = x
-                startY = y
+                clampToDragArea(
+                    x.coerceIn(0f, width.toFloat()),
+                    y.coerceIn(0f, height.toFloat())
+                )
+            },
+            { x, y ->
+                dragArea = requestedDragArea
+                dragInProgress = true
+                // Moves are clamped to the area, so the start must be too. Otherwise a drag that
+                // begins outside the area would jump to its edge on the first move.
+                val (touchX, touchY) = clampToDragArea(x, y)
+                startX = touchX
+                startY = touchY
             },
             { maskPointView, x, y ->
                 maskPointView.maskPoint?.let { callbacks?.onPointMove(it, x - startX, y - startY) }
@@ -61,10 +83,39 @@
             { maskPointView ->
                 startX = 0f
                 startY = 0f
+                dragInProgress = false
+                dragArea = requestedDragArea
                 maskPointView.maskPoint?.let { callbacks?.onDragEnd(it) }
             }
         )
         setOnTouchListener(touchHandler)
+    }
+
+    /**
+     * Limits drags to [bounds], in board pixels, e.g. the part of the board the image covers. Null
+     * or an empty rectangle leaves only the board's own bounds as the limit.
+     *
+     * The limit applies to the touch position, not to the marker. The rectangle is copied, so the
+     * caller may reuse it. If a drag is going on, it finishes under the limit it started with.
+     */
+    fun setDragBounds(bounds: RectF?) {
+        requestedDragArea = bounds?.takeUnless { it.isEmpty }?.let { RectF(it) }
+        if (!dragInProgress) {
+            dragArea = requestedDragArea
+        }
+    }
+
+    private fun clampToDragArea(x: Float, y: Float): Pair<Float, Float> {
+        val area = dragArea ?: return Pair(x, y)
+        // The area may reach past the board, e.g. for a zoomed image, so its edges are brought
+        // inside first.
+        val boardWidth = width.toFloat()
+        val boardHeight = height.toFloat()
+        val left = area.left.coerceIn(0f, boardWidth)
+        val right = area.right.coerceIn(0f, boardWidth)
+        val top = area.top.coerceIn(0f, boardHeight)
+        val bottom = area.bottom.coerceIn(0f, boardHeight)
+        return Pair(x.coerceIn(left, right), y.coerceIn(top, bottom))
     }
 
     fun updatePointVisibility(forceShow: Boolean) {
